Reading a saved breakfast, lunch, dinner or snack list fails outright when the stored text can no longer be parsed, for instance because it is cut off or no longer fits the meal entry type. The exception ends the flow, so whoever collects it gets neither a value nor any later update, and the same text fails again on the next read. A meal whose stored text cannot be parsed should read as null, just like a meal with no record, and the flow should keep delivering later values. Readable meals, the stored format and the public functions must stay as they are.

The four meal getters all have the same shape. Each takes the text flow from getValueFlow, and a map step turns a missing value into null and hands anything else to fromJson. That helper passes the text straight to Gson with a captured type and returns whatever comes back. Nothing between Gson and the collector deals with text that Gson refuses, so the getters rely on every stored string being valid for the current Content type.

That assumption is weaker than it looks. The text outlives the process that wrote it, while Content is a model class used for daily totals and can change shape between app versions. If a field that used to hold text becomes a number, or a plain value becomes an object, an old string may stop parsing even though it was correct when written. Gson signals this with JsonSyntaxException, a subclass of JsonParseException. A renamed field is a different matter: Gson ignores unknown names, so that case doesn't throw and isn't what I'm fixing.

The damage goes beyond one bad read. An exception thrown inside map travels down to the collector and ends the collection. After that the collector gets nothing, not even when a good list is saved a moment later. The text also stays in the store, so a new collection meets the same string and fails the same way. Two view models, HomeViewModel and MainViewModel, each hold a RecordDatastore. They probably collect these flows in a coroutine scope, where an uncaught exception would likely bring the app down. Whether either of them catches it still has to be checked, but the getter shouldn't depend on that.

Take stored breakfast text of `[{`, an array that breaks off inside its first entry. Under the present lines the value isn't null, so fromJson runs, Gson throws JsonSyntaxException, and the breakfast flow fails. If `[]` is stored afterwards, that collector never sees it. With the new lines the first text yields null and the second yields an empty list, both through the same collection. Text of `{}` behaves like the first case, because Gson expects an array for a list type and finds an object.

Null is the right result for unreadable text. The getters already declare a nullable list, and a missing key already maps to null, so every collector has to cope with it today. An empty list would be wrong: the comment on setBreakfast says an empty list is stored and reads back as an empty list, so it stands for a meal known to have no entries. Unreadable text tells us nothing about the meal, and that is closer to having no record.

I want the handling inside the mapping step, not in the flow's catch operator. That operator could emit null, but by then the upstream has already failed, so the flow completes after that single value and later saves still go unseen. It would also swallow errors from the store itself, such as a failed disk read, and those have nothing to do with meal text. Handling the failure per value keeps the collection alive and leaves store errors to surface as they do now.

So fromJson gets a nullable return type and turns JsonParseException into null. I catch exactly that type because it is the common parent of Gson's syntax and I/O exceptions. A blanket catch of Exception would hide programming mistakes. The nullable return is also more honest, since Gson returns null for the JSON literal null, which the present signature doesn't admit.

The same three mapping lines stand under all four getters, and the rule for unreadable text should be written once for all of them. I move that step into a private extension on the text flow, toMealFlow, which spells out the Content list type for fromJson and returns the same flow type the getters declare. Each getter keeps its name, its key and its signature, so code that collects these flows still compiles. I make it an extension on the flow and not a helper that takes a key, because that way I needn't assume how the key constants are typed; the present lambda already shows that the flow carries nullable strings.

Salvaging the good entries from a partly broken array would be possible, but I decide against it. Text that breaks off has no reliable tail, and a meal with one food silently missing would look like a complete record. Any total built from it would be too low with no hint why. Reading the whole meal as absent is easier to understand and easier to recover from.

Nor does the getter delete the bad text. A read that writes to the store as a side effect would surprise callers, and a later app version might be able to parse the string again. The normal write path deals with it anyway: RecordRepositoryImpl calls setBreakfast, setLunch, setDinner and setSnack with fresh lists or null, and any such call replaces or removes the old text. The open flow can then deliver the new value.

Readable data shouldn't notice any of this. `[]` still gives an empty list, an array of valid entries still gives Content objects through the captured generic type, and a missing key still gives null without Gson being called. What is written stays the same too, as only reading changes. The lunch comment says just that a missing key maps to null, so it has to mention unreadable text as well, and the class comment gets a sentence on the same rule.

A test should put text straight into the preferences under a meal key, because the setters only write what Gson produces. With `[{` stored, the first value should be null. Then, while the same collection is still running, saving a list should deliver that list; this second half matters most, as it tells per-value handling apart from a flow that ends quietly. I'd run it for all four keys, add `{}` as the wrong-shape case, and keep one check each for an empty list and a missing key so the two results stay distinct.

@@ -3,7 +3,8 @@
  * the inherited getValueFlow, setValue and removeValue helpers. Height and weight are kept as
  * Double values. Each meal list is turned into JSON text with Gson when written and parsed back
  * when read. Every setter treats null as a request to delete the key, so a later read of that key
- * yields null instead of an old value.
+ * yields null instead of an old value. Stored meal text that can no longer be parsed also reads as
+ * null, and the flow stays open for later values.
  */
 package kr.go.tornelin.healthcare.v2.data.preference.record
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.Flow
@@ -32,11 +34,27 @@
 
     /**
      * The reified type lets the anonymous TypeToken capture the full generic type, such as a List
-     * of Content, so Gson builds Content objects instead of generic maps.
+     * of Content, so Gson builds Content objects instead of generic maps. Text that is broken or
+     * does not fit the type gives null.
      */
-    private inline fun <reified T> fromJson(json: String): T {
-        return gson.fromJson(json, object: TypeToken<T>() {}.type)
+    private inline fun <reified T> fromJson(json: String): T? {
+        return try {
+            gson.fromJson<T>(json, object: TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
+
+    /**
+     * Turns stored meal text into Content lists, one value at a time. A missing key and unreadable
+     * text both map to null. The failure is handled per value, not with the catch operator, because
+     * that operator would complete the flow and hide every later save from the collector. The
+     * unreadable text itself stays stored until a setter replaces or removes it.
+     */
+    private fun Flow<String?>.toMealFlow(): Flow<List<UserDailyTotalLogs.DailyMeal.Content>?> =
+        map { json: String? ->
+            json?.let { fromJson<List<UserDailyTotalLogs.DailyMeal.Content>>(it) }
+        }
 
     suspend fun getHeightFlow(): Flow<Double?> = getValueFlow(key = DataStoreKey.RECORD_HEIGHT)
     /**
@@ -61,9 +79,7 @@
 
     // Meal lists are stored as JSON strings
     suspend fun getBreakfastFlow(): Flow<List<UserDailyTotalLogs.DailyMeal.Content>?> = getValueFlow(key = DataStoreKey.RECORD_BREAKFAST)
-        .map { value: String? ->
-            value?.let { fromJson(it) }
-        }
+        .toMealFlow()
     /**
      * An empty list is still serialized and stored, so it reads back as an empty list, while null
      * deletes the key and reads back as null.
@@ -75,13 +91,11 @@
     }
 
     /**
-     * Lunch is read the same way as breakfast: a missing key maps to null, and stored JSON is
-     * parsed back into a Content list.
+     * Lunch is read the same way as breakfast: a missing key or unreadable text maps to null, and
+     * any other stored JSON is parsed back into a Content list.
      */
     suspend fun getLunchFlow(): Flow<List<UserDailyTotalLogs.DailyMeal.Content>?> = getValueFlow(key = DataStoreKey.RECORD_LUNCH)
-        .map { value: String? ->
-            value?.let { fromJson(it) }
-        }
+        .toMealFlow()
     suspend fun setLunch(value: List<UserDailyTotalLogs.DailyMeal.Content>?) {
         value?.let {
             setValue(key = DataStoreKey.RECORD_LUNCH, toJson(it))
@@ -89,9 +103,7 @@
     }
 
     suspend fun getDinnerFlow(): Flow<List<UserDailyTotalLogs.DailyMeal.Content>?> = getValueFlow(key = DataStoreKey.RECORD_DINNER)
-        .map { value: String? ->
-            value?.let { fromJson(it) }
-        }
+        .toMealFlow()
     suspend fun setDinner(value: List<UserDailyTotalLogs.DailyMeal.Content>?) {
         value?.let {
             setValue(key = DataStoreKey.RECORD_DINNER, toJson(it))
@@ -99,9 +111,7 @@
     }
 
     suspend fun getSnackFlow(): Flow<List<UserDailyTotalLogs.DailyMeal.Content>?> = getValueFlow(key = DataStoreKey.RECORD_SNACK)
-        .map { value: String? ->
-            value?.let { fromJson(it) }
-        }
+        .toMealFlow()
     /**
      * Snacks follow the same JSON write and null-delete rule as the other meals, under
      * RECORD_SNACK.
